The debug text of a member record leaves out birthday, mobile, name and per_txamt. When a member screen shows a blank phone, birthday or real name, or an odd average amount, the log line for that record cannot tell whether the server sent nothing, an empty string or a value. The output should cover every field. The personal fields should not end up in logs in clear: the phone number should be partly hidden, and real name and birthday should only show whether they are missing, empty or present. A long tag list should show its length at a glance.

Today toString prints userid, customer_id, avatar, nickname, txamt, num, last_txdtm, gender and tag. Its own comment says that birthday, mobile, name and per_txamt are not part of the output. That leaves four of the fields out of the only diagnostic view the record has. Everything else in the class is plain getters and setters, so toString is where any look into a received member happens.

Those four fields matter when something goes wrong. The member mapper checks birthday, mobile and name with TextUtils.isEmpty before it copies them into the model. It formats per_txamt as the average consumption amount, next to txamt as the total and num as the count. If a detail screen shows a placeholder instead of a phone number, the first question is what the entity held: null, an empty string, or a real value. The current log line cannot answer it. per_txamt is also the one amount that sits beside txamt and num in the UI but never appears next to them in the log, so a wrong average cannot be checked against the total and the count.

I could simply concatenate the four fields the same way as the others. But mobile, name and birthday are personal data of a customer. Dumping them into logs in full trades one problem for another. The public identity fields are already printed, and I leave them alone, since the task is about the missing fields. For the new ones I want just enough to debug. For the phone number, the last few digits are usually enough to match a log line against what the merchant sees. For name and birthday, all that matters for the mapper's isEmpty checks is whether the value is null, empty or present.

So mobile goes through a small masking helper. It keeps the last MOBILE_VISIBLE_DIGITS characters, a new private constant set to 4, and replaces everything before them with asterisks. A value no longer than four characters is masked entirely. Showing all of a short value would reveal the whole thing, and a number that short is suspicious anyway; a row of asterisks as long as the value still shows how long it is. Null and empty strings are not masked and are reported the same way as for the presence fields, so "null" and "<empty>" look the same across all three personal fields.

Name and birthday go through a second helper that returns "null", "<empty>" or "<set>". I use angle brackets for the empty and set markers so they cannot be mistaken for a real birthday or name value in the text. Bare null matches how the rest of toString already renders null references through string concatenation.

per_txamt is printed plainly right after num, so total, count and average read in sequence: txamt, num, per_txamt. It is an int amount, not personal data, and needs no treatment.

For tag, the old output already tells null from empty, because concatenation gives "null" for a null list and "[]" for an empty one. I keep both. The mapper iterates the tags as URLs, though, and a list of several URLs is tedious to count by eye. So a tag helper prints "size=N " in front of the list's own toString, and still prints "null" for a missing list. Entries that are null still show up as null inside the brackets, as they do today.

Take an example member with txamt 10000, num 4, per_txamt 2500, mobile "13812345678", name "" and birthday null. Today the line ends with ", txamt=10000, num=4, last_txdtm='…', gender=1, tag=[a, b]}". Mobile, name, birthday and the average are absent. With the change it reads ", txamt=10000, num=4, per_txamt=2500, last_txdtm='…', gender=1, mobile=*******5678, name=<empty>, birthday=null, tag=size=2 [a, b]}". The eleven-digit phone keeps its last four digits behind seven asterisks. A mobile of "123" would print "***", and a null tag list would still print "tag=null".

The order of the existing fields stays as it is. The new entries go in where they read naturally: per_txamt beside the other amounts, and the personal fields after gender and before tag. The opening "MemberEntity{" and the closing brace stay. No caller parses this text. The mapper, the repository and the scan presenter all work through the getters and public fields, so changing the text of toString does not touch them. No getter, setter, field name or type changes, so everything that builds or reads the record keeps working.

Some comments become false or incomplete. The comment inside toString says the four fields are not part of the output, so I rewrite it to describe what is printed and how the personal fields are reduced. The class comment says nothing about toString. Since the masking is a deliberate promise that logs will not carry a customer's phone, name or birthday in clear, I add a sentence there too. I also put a short note on the mobile field so anyone reading the field list knows it is masked in toString. I place the constant just below it, after the name field.

The helpers are private and static and use only String, StringBuilder and List, which the file already has or which come with the language, so no new import is needed. The masking loop uses value.length() minus the visible count as its bound. The trailing append takes the range from that point to the end, which is empty when visible is zero.

A test should pin down the masking boundaries. "13812345678" gives "*******5678", "12345" gives "*2345", "1234" gives "****", "" gives "<empty>" and null gives "null". For name and birthday it should check the three states, and that no real value ever appears in the output. It should check that per_txamt appears right after num, and that the tag part reads "size=0 []" for an empty list and "null" for a null one.

@@ -3,6 +3,10 @@
  * list, and identity fields. The private fields go through getter and setter pairs. The public
  * fields customer_id, avatar, nickname, gender and userid have no accessors and are read and
  * written directly.
+ *
+ * toString covers every field for diagnostics, but never prints the customer's personal data in
+ * full: mobile is masked down to its last digits, and name and birthday are only reported as
+ * null, empty or set.
  */
 package in.fenmevan.nearbymerchant.data.entity.member;
 
@@ -10,8 +14,15 @@
 
 public class MemberEntity {
     private String birthday;
+    /**
+     * Shown masked in toString; see MOBILE_VISIBLE_DIGITS.
+     */
     private String mobile;
     private String name;
+    /**
+     * Number of trailing mobile characters that toString leaves readable.
+     */
+    private static final int MOBILE_VISIBLE_DIGITS = 4;
     /**
      * A long, as is txamt, while per_txamt is an int.
      */
@@ -96,8 +107,9 @@
 
     @Override
     public String toString() {
-        // Prints the public identity fields, txamt, num, last_txdtm, gender and tag; birthday,
-        // mobile, name and per_txamt are not part of the output.
+        // Prints every field. The personal fields are not printed in full: mobile keeps only its
+        // last MOBILE_VISIBLE_DIGITS characters, while name and birthday are reported only as
+        // null, empty or set, which is enough to tell why a field shows up blank in the UI.
         return "MemberEntity{"
                 + "userid='"
                 + userid
@@ -115,13 +127,58 @@
                 + txamt
                 + ", num="
                 + num
+                + ", per_txamt="
+                + per_txamt
                 + ", last_txdtm='"
                 + last_txdtm
                 + '\''
                 + ", gender="
                 + gender
+                + ", mobile="
+                + maskMobile(mobile)
+                + ", name="
+                + describePresence(name)
+                + ", birthday="
+                + describePresence(birthday)
                 + ", tag="
-                + tag
+                + describeTag(tag)
                 + '}';
     }
+
+    /**
+     * Describes a text field for log output without revealing its content.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    /**
+     * Masks a mobile number for log output, keeping only its last MOBILE_VISIBLE_DIGITS
+     * characters. Values no longer than that are masked completely.
+     */
+    private static String maskMobile(String value) {
+        if (value == null || value.isEmpty()) {
+            return describePresence(value);
+        }
+        int visible = value.length() > MOBILE_VISIBLE_DIGITS ? MOBILE_VISIBLE_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - visible, value.length());
+        return masked.toString();
+    }
+
+    /**
+     * Describes the tag list with its size in front, so long lists need not be counted by eye.
+     */
+    private static String describeTag(List<String> value) {
+        if (value == null) {
+            return "null";
+        }
+        return "size=" + value.size() + " " + value;
+    }
 }
